The splash screen opens the next screen 1.5 seconds after it starts, even if the splash is gone by then. If the user presses Back during the splash, the dashboard or update screen still pops up on its own. If the device is rotated during the splash, the next screen opens twice. Navigation should happen only once, and only from a splash that is still alive.

Today onCreate builds the target intent and starts an anonymous Thread, held in a local variable. The thread sleeps 1500 ms and then calls startActivity(intent) and finish(). Nothing keeps a reference to that thread once onCreate returns, so nothing can stop it. The activity lifecycle has no say over it.

When the user presses Back, the activity is destroyed, but the sleeping thread wakes up later and launches the next screen anyway. A rotation is worse. The old instance is destroyed and a new one runs onCreate again, which starts a second thread. Both threads then fire.

Take Back pressed at 0.5 s. Under the present lines, DashBoardActivity appears over the launcher at 1.5 s. Under the new lines, onDestroy interrupts the sleeping thread, the catch block swallows the InterruptedException, and nothing opens.

Take a rotation at 0.8 s, with stored versions that do not exceed versionAPP. Under the present lines, the old thread starts DashBoardActivity at 1.5 s and the new one starts a second DashBoardActivity at 2.3 s. Under the new lines, the old thread is interrupted and only the recreated splash navigates, at 2.3 s. The update-screen path, with action 1 or 2, behaves the same way, because the same thread carries whichever intent was built.

I could replace the thread with a Handler and postDelayed, then remove the callbacks in onDestroy. That needs new imports and rewrites more than the bug calls for. The existing code already treats an interrupt as "skip both startActivity and finish", as its own comment says. So the smallest faithful fix is to keep the thread in a field and interrupt it from onDestroy. I call super.onDestroy() after the interrupt, following the usual order for teardown work.

Checking isFinishing() inside the thread would not cover the rotation case. The old instance is not finishing during a configuration change, yet it still must not navigate.

One edge case is the normal path. The thread calls finish() itself, onDestroy then interrupts a thread that has already completed, and that is harmless. There is also a tiny window where the interrupt lands after sleep has returned but before startActivity runs. I accept that window, because it is far narrower than the 1.5 s one today.

The comment above the sleep needs updating so it says where the interrupt now comes from. The unused print field in the Runnable stays as it is.

A test should launch the splash and finish it before 1.5 s, then assert that no DashBoardActivity is started. A second test should recreate the activity mid-splash and assert exactly one start of the next activity.

@@ -29,6 +29,9 @@
     TextView textView ;
     SharedPreferences sp ;
     SharedPreferences.Editor editor ;
+    // Delayed navigation to the next screen; interrupted in onDestroy so a splash that is gone
+    // never opens anything.
+    Thread splashThread ;
     /**
      * Compared with the stored LastVersionUpdate and MinVersionActive. Both default to 1, so no
      * update screen shows until larger values are saved.
@@ -80,13 +83,13 @@
         // The anonymous Runnable can only capture an effectively final variable, so turn is copied
         // into intent.
         final Intent intent = turn;
-        Thread thread = new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
             public int print = 0 ;
             @Override
             public void run() {
                 try {
-                    // Holds the splash for 1.5 seconds. An interrupt skips both startActivity and
-                    // finish.
+                    // Holds the splash for 1.5 seconds. An interrupt, sent from onDestroy when this
+                    // splash is closed or recreated, skips both startActivity and finish.
                     Thread.sleep(1500);
                     startActivity(intent);
                     finish();
@@ -95,7 +98,16 @@
                 }
             }
         });
-        thread.start();
+        splashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending navigation so a splash left with Back, or torn down by a rotation,
+        // does not open the next screen on its own. A recreated splash starts its own thread.
+        splashThread.interrupt();
+        splashThread = null;
+        super.onDestroy();
     }
 
     private void scheduleJob() {
